In the favorites grid, a skin whose image fails to download stays as an empty cell. The progress bar disappears and nothing else happens, so the user cannot get the picture back without leaving the screen. Tapping such a cell opens the skin as if it had loaded. A tap on a cell whose image failed should retry the download and show the progress bar while it runs. Tapping a cell that loaded fine should still open the skin as it does today. A recycled cell should show the loading indicator again for its new skin.

Right now `onBindViewHolder` builds the image address from the list entry, sets the "Skin #" label and starts a Glide request into `imgSkin`. The `RequestListener` does the same thing in both callbacks: it hides `progressBar` and returns false. After that the click handler always forwards the bound position to `onClickLisener.onClickItem`. The adapter keeps no record of how a load ended, so a failed cell and a loaded cell look the same to the tap handler. Once the request has failed, nothing in this class ever starts another one.

There is a second, related gap. Nothing ever makes `progressBar` visible again. It starts out visible from the layout and gets hidden when the first load ends. When RecyclerView reuses that holder for another skin, the new load runs with the bar still hidden. A retry built on top of that would show no feedback at all, so any retry feature also has to turn the bar back on.

What I want is a retry path inside the cell. I will keep a per-holder `loadFailed` flag on `ViewHolder`. The failure callback sets it and each new load attempt clears it. The click handler checks it first. If it is set, the tap restarts the load for the same name and does not call the listener. Otherwise the tap goes through to `onClickItem(position)` as before, and `FavoriteActivity` keeps getting the callback it gets today.

To make the retry reuse exactly the same request, I will move the address building and the Glide chain out of `onBindViewHolder` into a private `loadImage(ViewHolder, String)` helper. Both binding and retrying go through it. The helper sets `loadFailed = false` and makes `progressBar` visible, then starts the request. The listener keeps returning false in both callbacks, so Glide still handles failures itself. The failure branch gains one line that sets the flag. The address format stays the same: "b", then the name, then ".png" on the same fixed base. The comment that gives the "123" example moves with that code into the helper's doc comment.

I also thought about other options. One is to give `OnClickLisener` a second method, something like "onLoadFailed", and let the activity decide what to do. That would break every implementor of the interface, and the activity has no reason to know about image loading. Another is to add a Glide error placeholder. That would need a drawable I have no evidence exists, and it still would not fix the missing retry. Keeping the flag on the holder fits how the holder is already used to cache per-cell views. It also means the state naturally follows a cell through recycling, because every rebind calls `loadImage`, and that clears the flag.

The flag belongs on `ViewHolder` as a private field, next to the views. The outer class can read and write it directly because `ViewHolder` is an inner class. The anonymous click listener captures `vh` and `nameImg`. `vh` is already declared final, and I will declare `nameImg` final too to match that style. The existing capture of `position` stays as it is, and so does the comment that says the passed position is the one captured at bind time.

Take a cell bound at position 0 with name "123" whose download fails. Today the bar hides, the image stays empty, and a tap calls `onClickItem(0)`. With the change, the bar hides and `loadFailed` becomes true. A tap then calls `loadImage(vh, "123")`, which clears the flag, shows the bar again and requests the same "b123.png" address, and `onClickItem` is not called. If that second attempt succeeds, `onResourceReady` hides the bar, and the next tap calls `onClickItem(0)`. For a cell that loads on the first try, a tap behaves exactly as before.

There are some edge cases. If Glide serves the image from its memory cache, `onResourceReady` can run during `into` itself. So the bar is made visible inside `loadImage` before the request starts and is hidden again right away, which is the correct order. Repeated taps on a failed cell each start a new request into the same `ImageView`. Glide replaces the previous request on that target, so only the latest attempt updates the holder. A rebind to a different position during a pending retry also calls `loadImage`, which resets the flag and restarts with the new name. The listener requirement changes slightly: a listener is needed only for taps on loaded cells. I will say that in the `setOnClickLisener` doc. The class comment at the top says a tap forwards the position, and it needs to mention the retry case too.

The only user-visible differences are these three. A progress bar shows on every bind, including rebinds of recycled cells. Taps on failed cells retry instead of opening. Failed cells no longer trigger `onClickItem`. `getItemCount`, the constructor, the label text, the favorite icon and the public interface all stay as they are, so `new FavoriteAdapter(Common.listFavorite)` and the existing `setOnClickLisener` call keep compiling and working.

A test should check four things. A failure callback leaves `loadFailed` true and the bar gone. A click in that state starts a new load and does not call `onClickItem`. A click after a successful load calls `onClickItem` with the bound position. Rebinding a holder makes `progressBar` visible again before the load finishes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the favorites grid. Each cell shows "Skin #" plus the skin name, an image fetched
  * with Glide from an address built from that name, and a fixed favorite icon. The progress bar is
- * hidden once the load ends in either success or failure. A tap forwards the position to the
+ * shown while a load runs and hidden once it ends in either success or failure. A tap on a cell
+ * whose image failed to load retries the load; any other tap forwards the position to the
  * listener set through setOnClickLisener. The adapter holds the caller's list by reference, so its
  * item count follows that list.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * A listener must be set before any cell is tapped, since onClick calls it without checking
-     * for null.
+     * A listener must be set before any loaded cell is tapped, since onClick calls it without
+     * checking for null. Taps on cells whose image failed to load retry the load and do not
+     * reach the listener.
      */
     public void setOnClickLisener(OnClickLisener clickLisener) {
         this.onClickLisener = clickLisener;
@@ -58,18 +60,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
-        String nameImg = listImg.get(position);
-        // The address appends "b", the name and ".png" to a fixed base. For example, the name
-        // "123" gives a path ending in "b123.png".
+        final String nameImg = listImg.get(position);
+        vh.txtName.setText("Skin #" + nameImg);
+        loadImage(vh, nameImg);
+        // Every cell gets the same icon, because every entry in this list is a favorite.
+        vh.imgFavorite.setImageResource(R.drawable.ic_favorite);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cell whose image failed to load retries it instead of opening the skin.
+                if (vh.loadFailed) {
+                    loadImage(vh, nameImg);
+                    return;
+                }
+                // The position passed is the one captured when this cell was bound.
+                onClickLisener.onClickItem(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar, clears the failure mark and starts loading the image for nameImg.
+     * The address appends "b", the name and ".png" to a fixed base. For example, the name
+     * "123" gives a path ending in "b123.png".
+     */
+    private void loadImage(final ViewHolder vh, String nameImg) {
         String image = "https://www.worldofskins.org/pvpskins/Skins2d/b" + nameImg + ".png";
-        vh.txtName.setText("Skin #" + nameImg);
-        Glide.with(holder.itemView.getContext())
+        vh.loadFailed = false;
+        vh.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(vh.itemView.getContext())
                 .load(image)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false lets Glide handle the failure itself. The progress bar is
-                    // hidden whether loading fails or succeeds.
+                    // hidden whether loading fails or succeeds; a failure marks the cell so the
+                    // next tap retries.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        vh.loadFailed = true;
                         vh.progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -81,15 +108,6 @@
                     }
                 })
                 .into(vh.imgSkin);
-        // Every cell gets the same icon, because every entry in this list is a favorite.
-        vh.imgFavorite.setImageResource(R.drawable.ic_favorite);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured when this cell was bound.
-                onClickLisener.onClickItem(position);
-            }
-        });
     }
 
     @Override
@@ -106,6 +124,8 @@
         private ImageView imgFavorite;
         private ProgressBar progressBar;
         private TextView txtName;
+        // Set when the last load for this cell failed, cleared when a new load starts.
+        private boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
